Dragging a corner of the crop rectangle always resizes it freely, so a user who needs a square or other fixed-shape cutout has to line it up by eye. Let whoever sets up the drag optionally ask for a fixed width-to-height proportion that corner drags then hold, without the rectangle leaving the bitmap. Moving the rectangle should work as it does now, and setups that ask for no proportion must behave exactly as today.

Each corner branch builds its Rect from the pointer position directly: two edges come from ix and iy, each held at least MIN away from the opposite edge, and the other two are copied from r. Width and height are therefore independent, and nothing in the constructor lets a caller tie them together. With a rect of (100, 100, 300, 300), the BR handle and a pointer at image position (500, 350), the result is (100, 100, 500, 350), which is 400 by 250. That is right for free cropping but useless when the cutout must be square.

I want the proportion to be an optional last constructor parameter, a nullable Float that defaults to null. The onDrag setup in DetectCutoutDrag.kt passes seven positional arguments, so it still compiles, gets null, and the corner rects come back untouched. Adjusting the rect afterwards in the drawing code would be worse: cur.element feeds the next drag event, so the drawn shape and the stored one would drift apart. The constraint has to apply before both are written.

For the rule itself, I keep the free rect as the starting point and grow whichever side is too short, with the corner opposite the handle fixed. Taking the larger candidate means the more demanding pointer axis decides, and it also preserves the minimum: the free rect is at least 24 on each side when its edges come from MIN, and growing cannot undercut that. In the example with a proportion of 1, the width is the larger of 400 and 250, so the result becomes (100, 100, 500, 500). For TL with right and bottom at 300, a pointer at (290, 290) and a proportion of 2, the free 24 by 24 rect becomes 48 by 24, that is (252, 276, 300, 300).

Growing can push past the bitmap, which the clamped pointer alone no longer prevents. So I cap the width by the room between the fixed corner and the border on both axes, converting the height room through the proportion. On a 1000 by 800 bitmap, the same starting rect dragged by BR to (1000, 350) wants 900 by 900, but only 700 pixels remain below the top edge, so it stops at (100, 100, 800, 800). If the fixed corner sits very close to a border, this cap can take one side under 24; I prefer that to leaving the bitmap or breaking the shape.

Rounding deserves care. Multiplying the height room by the proportion and dividing it back can land a hair above it, and the MOVE branch's clamp needs a rect no larger than the bitmap. I therefore cap the height once more and hold the right and bottom edges to the bitmap. MOVE needs nothing else, since it rebuilds the rect from its existing width and height. A starting rect of another shape snaps to the proportion on the first corner drag, not before. The value has to be positive, which I state beside the parameter.

Tests should pin down all four corners with a proportion set, checking that the opposite corner stays fixed, plus the border case and the small TL case above. One more should confirm that leaving the proportion out gives the free rect, and another that a move after a locked resize keeps its size.

@@ -20,6 +20,9 @@
     private val scale: Ref.FloatRef,
     private val offY: Ref.FloatRef,
     private val cropRectState: MutableState<Rect?>,
+    // Width / height that corner drags keep, e.g. 1f for a square; must be positive. Null resizes
+    // freely.
+    private val aspect: Float? = null,
 ) : (PointerInputChange, Offset) -> Unit {
     override fun invoke(change: PointerInputChange, drag: Offset) {
         // Returns early when GrabStartAction left no rect or picked no handle.
@@ -35,10 +38,10 @@
         val MIN = 24f
         var nr = r
         when (grab.element) {
-            Grab.TL -> nr = Rect(minOf(ix, r.right - MIN), minOf(iy, r.bottom - MIN), r.right, r.bottom)
-            Grab.TR -> nr = Rect(r.left, minOf(iy, r.bottom - MIN), maxOf(ix, r.left + MIN), r.bottom)
-            Grab.BL -> nr = Rect(minOf(ix, r.right - MIN), r.top, r.right, maxOf(iy, r.top + MIN))
-            Grab.BR -> nr = Rect(r.left, r.top, maxOf(ix, r.left + MIN), maxOf(iy, r.top + MIN))
+            Grab.TL -> nr = lockAspect(Rect(minOf(ix, r.right - MIN), minOf(iy, r.bottom - MIN), r.right, r.bottom), iw, ih)
+            Grab.TR -> nr = lockAspect(Rect(r.left, minOf(iy, r.bottom - MIN), maxOf(ix, r.left + MIN), r.bottom), iw, ih)
+            Grab.BL -> nr = lockAspect(Rect(minOf(ix, r.right - MIN), r.top, r.right, maxOf(iy, r.top + MIN)), iw, ih)
+            Grab.BR -> nr = lockAspect(Rect(r.left, r.top, maxOf(ix, r.left + MIN), maxOf(iy, r.top + MIN)), iw, ih)
             Grab.MOVE -> {
                 // Moving uses the drag delta rather than the absolute position, and clamps left
                 // and top so the rect keeps its size and stays inside the bitmap.
@@ -52,4 +55,23 @@
         cur.element = nr
         cropRectState.value = nr
     }
+
+    // Grows the shorter side of a freely resized rect until width / height equals aspect, keeping
+    // the corner opposite the handle fixed. The bitmap border caps the size and wins over MIN.
+    private fun lockAspect(free: Rect, iw: Float, ih: Float): Rect {
+        val a = aspect ?: return free
+        val left = grab.element == Grab.TL || grab.element == Grab.BL
+        val top = grab.element == Grab.TL || grab.element == Grab.TR
+        val maxW = if (left) free.right else iw - free.left
+        val maxH = if (top) free.bottom else ih - free.top
+        val w = minOf(maxOf(free.width, free.height * a), maxW, maxH * a)
+        // maxH * a / a can round to just above maxH.
+        val h = minOf(w / a, maxH)
+        return Rect(
+            if (left) free.right - w else free.left,
+            if (top) free.bottom - h else free.top,
+            if (left) free.right else minOf(free.left + w, iw),
+            if (top) free.bottom else minOf(free.top + h, ih),
+        )
+    }
 }
